Building a message header accepts any method, class and payload length, even ones the encoded form has no room for. Surplus bits are lost or spill into a neighbouring field, so a header can go out as a different, valid-looking message, or announce a payload far shorter than the real one. Nothing signals this to the sender.

Creating a header from such values should fail at once with an IllegalArgumentException that names the offending value. Encoding and parsing should also follow one shared definition of how method and class are packed. Bytes for representable headers, and parse results, must stay exactly as they are.

The header squeezes a method and a two-bit class into two type bytes, and the class bits sit inside the range the method also uses. The encoder places the class's high bit in bit 0 of the first byte and its low bit in bit 4 of the second, then ORs the method in around them. It never clears those two positions in the method. The parser does clear them, through the masks 0xFE00 and 0xEF. So the two directions hold separate ideas of which bits belong to a method, and only the parser's is right.

A concrete input shows the effect. With method 0x011 and class 0, the present encoder computes 0x00 for the first byte and 0x11 for the second. The comment beside it says that 0x00 0x11 is BINDING with SUCCESSRESPONSE, and that is how the parser reads it: 0x11 masked with 0xEF gives 0x01, and bit 4 gives class 1. What was asked for and what the peer understands are two different messages. Method 0x0100 with class 0 fails the same way at the other bit, going out as 0x01 0x00 and reading back as method 0 with class 2.

Class and length have a quieter version of the problem. Class 4 shifted and masked by the encoder contributes nothing to either byte, so it becomes class 0. The length is written as two masked bytes, so 65540 goes out as 0x00 0x04 and the receiver is told to expect four bytes of payload. The length is the likeliest of the three to occur in practice, because it depends on what the message carries, while method and class normally come from constants.

The root cause is that the constructor taking an optional ID stores whatever it is handed, and the encoder masks away the evidence later. I want the refusal in that constructor. By the time the header is being encoded, the caller is already partway through filling a buffer, and a failure there points at the wrong moment. At construction the bad value is still an argument and can be named in the message.

The existing ID length check is an assert, and following that habit is the obvious alternative. I decide against it because asserts only fire when they are enabled, and on Android they normally are not. An oversized payload is a data-dependent condition that can first show up in a release build, so it needs a check that always runs. IllegalArgumentException fits all three cases. I leave the ID assert as it is, since it concerns a different argument.

For the check to be trustworthy, it has to use the same bit layout as the encoder and the parser. Adding a third hand-written set of masks would make the present awkwardness worse. So I define the two class bits once and derive the method mask from them: fourteen bits minus those two, which is 0x3EEF. One helper packs a type value, two unpack it, and the constructor tests against the same mask. If the layout is ever questioned, there is one place to read.

The derived mask has to agree with what the parser does today. Its current high mask, 0xFE00, also admits the top two bits, while mine stops at 0x3E00. That makes no difference, because parse already returns null when those two bits are set, so they are zero by the time the method is extracted. The low half is 0xEF in both. Both bytes are masked to eight bits before being combined, so a negative byte value cannot smear its sign into the type.

Representable headers keep their bytes. For BINDING, whose value is 1, with FAILURERESPONSE, which is 2, the present code gives 0x01 0x01; packing now yields 0x0101, which splits into the same two bytes. Unpacking 0x0101 returns method 1 and class 2 as before. The worked example in the encoder's comment moves to the packing helper, where the rule now lives, and the comment at the top of the file needs to mention that the constructor can refuse its arguments.

The upper limit for the length is 65535, the largest value two bytes hold, and zero stays legal for a message without payload. Negative lengths are refused too. One gap remains outside this class: Message adds the size of an appended attribute to the header's length and writes the sum into the buffer itself, so a header just under the limit could still overflow there. That belongs to Message and should be looked at separately.

Message is where headers are created, so that is where the new exception surfaces. The methods it passes are probably the four known ones. Any method that the parser can recognise has neither class bit set, so it passes the check. It still has to be confirmed that no caller swallows the exception or builds a header with a placeholder method, but such a header could not have been read back faithfully anyway.

Tests should pin the two byte pairs from the comment, plus a round trip for every known method with classes 0 to 3. On the refusing side I want methods 0x011, 0x0100 and 0x4001, classes 4 and -1, and lengths -1 and 65536, each expecting IllegalArgumentException. Lengths 0 and 65535 should be accepted at construction and encode as 0x00 0x00 and 0xFF 0xFF.

@@ -2,7 +2,8 @@
  * Builds, encodes and validates the fixed 20-byte message header: two type bytes that pack method
  * and class, a two-byte payload length, the constant cookie and a 12-byte transaction ID. Message
  * creates a header either through the constructor that takes an optional ID, which draws a random
- * ID when given null, or through parse. parse returns null rather than throwing when the data is
+ * ID when given null and refuses a method, class or length that the bytes cannot carry, or through
+ * parse. parse returns null rather than throwing when the data is
  * short, the top two bits are set, the cookie differs, or the method is not one of the four known
  * ones. vLength is final, so callers that append an integrity attribute patch the length bytes in
  * the output buffer instead.
@@ -21,9 +22,29 @@
 	byte[] id = new byte[IDLENGTH];
 	final int vLength;
 	public static final int LENGTH = 20;
+	// Layout of the 16-bit type field. Its top two bits are always zero and the two class bits sit
+	// inside the method's range, so a method may only use the bits that METHOD_MASK leaves.
+	private static final int CLASS_HIGH_BIT = 0x00000100;
+	private static final int CLASS_LOW_BIT = 0x00000010;
+	private static final int METHOD_MASK = 0x00003FFF & ~(CLASS_HIGH_BIT | CLASS_LOW_BIT);
+	private static final int CLASS_MASK = 0x00000003;
+	private static final int MAX_VLENGTH = 0x0000FFFF;
 	private static final SecureRandom SRANDOM = new SecureRandom();
 
 	Header(int messageMethod, int messageClass, int vLength, byte[] transactionID) {
+		// Anything that does not fit would be encoded as a different message, so refuse it here.
+		if ((messageMethod & ~METHOD_MASK) != 0) {
+			throw new IllegalArgumentException("Method does not fit the type field: 0x"
+					+ Integer.toHexString(messageMethod));
+		}
+		if ((messageClass & ~CLASS_MASK) != 0) {
+			throw new IllegalArgumentException("Class does not fit the type field: "
+					+ messageClass);
+		}
+		if (vLength < 0 || vLength > MAX_VLENGTH) {
+			throw new IllegalArgumentException("Payload length does not fit two bytes: "
+					+ vLength);
+		}
 		if (transactionID == null) {
 			SRANDOM.nextBytes(this.id);
 		} else {
@@ -43,6 +64,31 @@
 		System.arraycopy(data, startIndex, id, 0, IDLENGTH);
 	}
 
+	/**
+	 * Packs method and class into the type field. The class's high bit goes in bit 0 of the first
+	 * byte and its low bit in bit 4 of the second: BINDING with FAILURERESPONSE (2) encodes as
+	 * 0x01 0x01, and with SUCCESSRESPONSE (1) as 0x00 0x11.
+	 */
+	private static int packType(int messageMethod, int messageClass) {
+		int type = messageMethod & METHOD_MASK;
+		if ((messageClass & 0x00000002) != 0) {
+			type |= CLASS_HIGH_BIT;
+		}
+		if ((messageClass & 0x00000001) != 0) {
+			type |= CLASS_LOW_BIT;
+		}
+		return type;
+	}
+
+	private static int unpackMethod(int type) {
+		return type & METHOD_MASK;
+	}
+
+	private static int unpackClass(int type) {
+		return ((type & CLASS_HIGH_BIT) != 0 ? 0x00000002 : 0)
+				| ((type & CLASS_LOW_BIT) != 0 ? 0x00000001 : 0);
+	}
+
 	int getmClass() {
 		return mClass;
 	}
@@ -57,13 +103,9 @@
 
 	int toBytes(byte[] values, int startIndex) {
         assert values.length >= LENGTH;
-		// The class's high bit goes in bit 0 of the first byte and its low bit in bit 4 of the
-		// second: BINDING with FAILURERESPONSE (2) encodes as 0x01 0x01, and with SUCCESSRESPONSE
-		// (1) as 0x00 0x11.
-		int _0Byte = (mMethod >> 8) & 0x0000003F;
-		int _1Byte = mMethod & 0x000000FF;
-		values[startIndex++] = (byte) (_0Byte | ((mClass >>> 1) & 0x00000001));
-		values[startIndex++] = (byte) (_1Byte | ((mClass << 4) & 0x00000010));
+		int type = packType(mMethod, mClass);
+		values[startIndex++] = (byte) ((type >>> 8) & 0x000000FF);
+		values[startIndex++] = (byte) (type & 0x000000FF);
 		values[startIndex++] = (byte) ((vLength >>> 8) & 0x000000FF);
 		values[startIndex++] = (byte) (vLength & 0x000000FF);
 		values[startIndex++] = (byte) (COOKIE >>> 24);
@@ -84,11 +126,10 @@
 		if (valueLength < 0) {// check vLength
 			return null;
 		}
-		// The masks drop the two class bits so only method bits remain, mirroring toBytes.
-		int mMethod = (data[startIndex] << 8) & 0x0000FE00;
-		mMethod = (mMethod) + (data[startIndex + 1] & 0x000000EF);
-		int mClass = ((data[startIndex] << 1) & 0x00000002)
-				+ ((data[startIndex + 1] >>> 4) & 0x00000001);
+		int type = ((data[startIndex] & 0x000000FF) << 8)
+				| (data[startIndex + 1] & 0x000000FF);
+		int mMethod = unpackMethod(type);
+		int mClass = unpackClass(type);
 		if (mMethod != IMethodType.BINDING && mMethod != IMethodType.REGISTERING 
 				&& mMethod != IMethodType.PROBING && mMethod != IMethodType.AUTHENTICATING) {// check method
 			return null;
